The table management tests only ever answer the clear confirmation with its positive button, both for one table and for the whole floor. Nothing checks what happens when the cashier opens that question and backs out. A screen that cleared tables as soon as the dialog closed would still pass, although it would close orders the cashier meant to keep. Please cover backing out of clearing a paid table and of clearing the floor: server and rows stay as they were, and a later confirmed clear still works and affects only the table it was asked for.

The two clearing tests share one pattern. They click `btnClear` on the T3 row or `btnClearAll` on the screen, take the latest dialog, press `WhichButton.POSITIVE`, and wait until the orders are `DONE`. That covers the cashier who means it. The cashier who taps the button by mistake and backs out is not covered by either test.

The gap matters because of what the confirmation protects. Confirming turns an order into `DONE` and its table into `AVAILABLE`, so a clear that happens without consent closes a live table. If the screen sent its request when the dialog closes, instead of when the positive button is pressed, both tests would still pass, because pressing the positive button probably closes the dialog too.

Take a paid order on table 3. Under the present lines the only sequence is click, positive button, `DONE` and `AVAILABLE`, and a screen that clears on any dismissal gives exactly the same values. With the new case the dialog is cancelled instead. Such a screen would move the pair of order and table status to `DONE` and `AVAILABLE`, and the comparison with the pair read before the click would fail.

I want the back-out to be a real one, so I have to choose how the dialog is closed. `WhichButton.NEGATIVE` is the obvious counterpart to the button already used, but I would be assuming that the confirmation offers a negative button, and that still has to be checked. `cancel()` on the dialog assumes nothing about its buttons and is what the platform normally does when the user presses back, so I use that and then assert that `isShowing` is false.

Asserting that something does not happen needs some care with time. If I read the statuses immediately after the cancel, a request that is still queued on the main looper would be missed and the test would pass for the wrong reason. So the back-out helper runs the main looper for one second before it returns, and the statuses are read only after that. A request sent later than that second would still escape, which I accept.

A negative case can also pass because there was nothing to lose in the first place. If the paid order were already `DONE`, or table 3 already `AVAILABLE`, an unchanged pair would prove nothing. Each new test therefore first asserts that neither value occurs in the state it starts from. I do not spell out the exact status of a paid order that has not been cleared, because the clearing tests only name the status it ends with; comparing before with after is enough.

The screen deserves the same comparison as the server. A row could be redrawn as free although no request was sent, and the cashier would then seat new guests at a table in use. I read the occupancy, payment status, order number and total of a row as strings before the click and compare them after the back-out. Strings are safer here than keeping the row binding, since a refresh may rebind or replace the row's views.

There is a trap in reusing the latest dialog. The new tests open a second dialog after closing the first, and `ShadowDialog.getLatestDialog()` still returns a dialog that has been closed. If the second click opened nothing, pressing the positive button on the old dialog could still run its listener and clear the table, and the test would report success. I therefore take the dialog through one helper that asserts it is showing.

Once that helper exists, the two existing clearing tests should use it as well. They keep the same click on the same positive button, and they gain the check that the dialog is open at that moment. No assertion in them is dropped, and the waits and status checks that follow stay as they are. It also avoids having two spellings of the same step side by side.

After the back-out on table 3, the test clicks the row's clear button again and confirms. This catches a screen that disables the button or keeps some pending flag after a cancelled question. It ends with the same two server values as the existing paid case, `DONE` for the order and `AVAILABLE` for table 3. It also shows that the earlier lack of change came from backing out, not from a table that could not be cleared at all.

The single-table case also checks that the dialog being cancelled is the question and not the refusal. `R.string.cannot_clear_table` is the refusal text, and cancelling a refusal would leave everything unchanged for an uninteresting reason. Asserting that the dialog text does not contain it keeps the case honest without fixing the wording of the confirmation.

For the floor I use the same shape as the existing clear-all case: paid orders on tables 1 and 4 and an unpaid one on table 2. After the back-out all three pairs must equal what they were, the three rows must read the same, and `btnClearAll` must still be visible. The unpaid table belongs in the set because a faulty back-out might touch it as well.

The floor case then goes one step further and clears T1 alone. Suppose the screen remembers the tables chosen for clear-all and forgets to drop them on cancel. The later confirmation would then take table 4 along, giving `DONE` and `AVAILABLE` there too. The expected result is `DONE` and `AVAILABLE` for table 1 only, while the pairs for tables 4 and 2 equal the ones read at the start. I let the looper run for another second before that comparison, for the same reason as after a cancel.

All of this stays within the test class, so nothing the app does is altered. The only new import is `assertFalse`, and the class comment should mention backing out, since it lists what the tests cover. The new orders carry neutral customer names, which `openTables` needs to find on the board. If one of these cases fails, that points to a fault in the screen, and the expectation should not be loosened to fit it.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Table management against the stub server: occupancy, clearing a table / a floor, sorting. */
+/** Table management against the stub server: occupancy, clearing a table / a floor or backing out of it, sorting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 class TableManagementTest {
@@ -152,6 +153,40 @@
         texts(v).joinToString(" | ")
     }
 
+    /**
+     * The MaterialDialog on screen. The latest dialog is still returned after it was closed, so
+     * this checks that it is showing; an answer must not go to a dialog of an earlier step.
+     */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        openDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the open dialog without answering it. The looper then runs for a second, so any
+     * request that closing it sent would reach the server before the statuses are read.
+     */
+    private fun backOutOfDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The status of an order and of its table, as the server has them. */
+    private fun serverState(oid: String, table: String): List<String> = listOf(orderStatus(oid), tableStatus(table))
+
+    /** What the row of a table says about its use, as plain text that outlives a rebind of the row. */
+    private fun TableManagementSettings.shown(table: String): List<String> = row(table).let {
+        listOf(it.txtAvailable.text.toString(), it.txtStatusPay.text.toString(),
+            it.txtOrderNumber.text.toString(), it.txtTotalOrder.text.toString())
+    }
+
     @Test
     fun tableWithUnpaidOrderShowsOccupiedAndCannotBeCleared() {
         val oid = dineIn("Andi", "2", 2)
@@ -210,7 +245,7 @@
         // the test follows whatever pattern that format uses.
         assertEquals(Functions.priceFormat(total).toString(), row.txtTotalOrder.text.toString())
         row.btnClear.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         // Confirming clears the table on the server: the order becomes DONE and table 3 becomes
         // AVAILABLE.
         StubBackend.waitFor("the table cleared on the server") { orderStatus(oid) == "DONE" }
@@ -231,7 +266,7 @@
         // and leaves table 2, whose order is unpaid, OCCUPIED with its order ONGOING.
         assertEquals(View.VISIBLE, tables.binding.btnClearAll.visibility)
         tables.binding.btnClearAll.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         StubBackend.waitFor("the paid tables cleared") { orderStatus(paid1) == "DONE" && orderStatus(paid4) == "DONE" }
         assertEquals("ONGOING", orderStatus(unpaid))
         assertEquals(listOf("AVAILABLE", "OCCUPIED", "AVAILABLE"), listOf("1", "2", "4").map { tableStatus(it) })
@@ -241,6 +276,55 @@
         // The range 0..600000 fails any epoch timestamp in milliseconds, which is far above it,
         // while it accepts an elapsed time of a few units.
         assertTrue("duration $duration", duration.asLong in 0..600_000)
+    }
+
+    @Test
+    fun backingOutOfClearingATableLeavesItInUse() {
+        val oid = dineIn("Guest", "3", 2, paid = true)
+        val tables = openTables("Guest")
+        val server = serverState(oid, "3")
+        val screen = tables.shown("T3")
+        // The table must still be in use here, or leaving it alone would prove nothing.
+        assertFalse("$server", "DONE" in server || "AVAILABLE" in server)
+        tables.row("T3").btnClear.performClick()
+        val question = dialogText()
+        assertFalse(question, question.contains(main.getString(R.string.cannot_clear_table)))
+        backOutOfDialog()
+        assertEquals(server, serverState(oid, "3"))
+        assertEquals(screen, tables.shown("T3"))
+
+        // The question can be asked again, and confirming it then clears the table.
+        tables.row("T3").btnClear.performClick()
+        confirmDialog()
+        StubBackend.waitFor("the table cleared on the server") { orderStatus(oid) == "DONE" }
+        assertEquals("AVAILABLE", tableStatus("3"))
+    }
+
+    @Test
+    fun backingOutOfClearAllLeavesTheFloorInUse() {
+        val first = dineIn("First", "1", 2, paid = true)
+        // The oids by table id; table 2 is the unpaid one.
+        val orders = mapOf("1" to first, "4" to dineIn("Second", "4", 3, paid = true), "2" to dineIn("Third", "2", 2))
+        val tables = openTables("First", "Second", "Third")
+        fun server() = orders.map { (table, oid) -> serverState(oid, table) }
+        fun screen() = orders.keys.map { tables.shown("T$it") }
+        val serverBefore = server()
+        val screenBefore = screen()
+        assertFalse("$serverBefore", serverBefore.any { "DONE" in it || "AVAILABLE" in it })
+        tables.binding.btnClearAll.performClick()
+        backOutOfDialog()
+        assertEquals(serverBefore, server())
+        assertEquals(screenBefore, screen())
+        assertEquals(View.VISIBLE, tables.binding.btnClearAll.visibility)
+
+        // Confirming for T1 afterwards clears T1 only: the abandoned clear-all takes no other
+        // table along.
+        tables.row("T1").btnClear.performClick()
+        confirmDialog()
+        StubBackend.waitFor("T1 cleared on the server") { orderStatus(first) == "DONE" }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("DONE", "AVAILABLE"), serverState(first, "1"))
+        assertEquals(serverBefore.drop(1), server().drop(1))
     }
 
     @Test
